Environment.Local and DebugType.Local always point at localhost on port 5500. On a device or emulator, that is the device itself, not the developer's machine. Let developers choose the local server address at runtime, with or without a trailing slash, and keep today's address as the default.

The local server address is a literal in two getters: url returns it for Environment.Local, and urlApp returns it for DebugType.Local. Both getters run on every read, but neither reads anything that could change this address. A developer can switch to the local environment but cannot say where that environment is. On a phone or an emulator, localhost is the device, so a server on a workstation is not reached unless the port is forwarded or the source is changed.

I add a mutable property, urlLocal, beside isDarkTheme and followTags, which are already process-wide settings of the same kind. Its initial value is the present literal, and both getters read it. Passing the address as a parameter does not fit, because url and urlApp are properties and ArticleFragment reads Variables.urlApi as a property too. Separate settings for the two local cases would let them drift apart, while today they share one address. The comment on url also has to say that a change to urlLocal takes effect at the next access.

The one edge case I handle is a trailing slash, since urlApp appends a path that begins with a slash. With Environment.Local and a debug type other than DebugType.Local, urlApp is now localhost on port 5500 followed by /app/1, whatever the developer needs. If urlLocal is set to localhost on port 8080 with a trailing slash, the setter stores it without that slash, and urlApp becomes port 8080 followed by /app/1 rather than //app/1. With DebugType.Local, urlApp is the stored address alone. I do not validate the value any further, because this is a development setting.

A test should pin the default for both local cases, then set urlLocal with a trailing slash and check url and urlApp. It should also check that Environment.Staging ignores urlLocal, and restore the default afterwards because the companion state outlives a single test. Whether the app permits cleartext traffic to hosts other than localhost still has to be checked.

@@ -26,19 +26,28 @@
         var isDarkTheme = false
         var followTags = listOf<Tag>()
         /**
-         * Computed on every read, so a change to Parameters.environment takes effect at the next
-         * access.
+         * Address of the development server, used by Environment.Local and DebugType.Local. On a
+         * device or emulator localhost is the device itself, so change this to reach a server on
+         * another machine. Trailing slashes are dropped, because paths are appended with their own.
+         */
+        var urlLocal = "http://localhost:5500"
+            set(value) {
+                field = value.trimEnd('/')
+            }
+        /**
+         * Computed on every read, so a change to Parameters.environment or urlLocal takes effect at
+         * the next access.
          */
         val url: String
             get() = when (Parameters.environment) {
                 Environment.Production -> "https://reader.example"
                 Environment.Staging -> "https://staging.reader.example"
                 Environment.Sandbox -> "https://cache.reader.example"
-                Environment.Local -> "http://localhost:5500"
+                Environment.Local -> urlLocal
             }
         val urlApp: String
             get() = when (Parameters.debugType) {
-                DebugType.Local -> "http://localhost:5500"
+                DebugType.Local -> urlLocal
                 else -> "$url/app/1"
             }
         val urlApi: String
